When the looking-for or offering field is flagged with an error and the user then picks an option, the error stays on screen beside the filled field. Picking a non-blank option should remove that field's error straight away, without affecting the other field's error.

Each picker's onResult callback does two things: it stores result.toString() in profileSettingResponse?.lookingfor and puts the same text into its input. Neither callback touches an error label. The labels, errorText for emailInput and forgotText for passwordInput, are probably raised by the submit check when isMandatory() is true and the input is blank. A pick therefore corrects the input but leaves the complaint visible, and the user probably has to submit again to get rid of it.

I want the label to react in onResult, because that is where the input gets its new text. A text watcher on each input would also work, but it would fire for text set by other code, such as a profile loaded from the server, which is more than this needs. Both callbacks need the same rule, so I put it in one small private helper, hideErrorIfFilled, which takes the label and the picked text. It only ever hides a label. Raising one stays with the submit check, so a pick can never produce a new error.

Suppose forgotText is visible and the user picks "Mentoring" as the offering. Today passwordInput shows "Mentoring" and forgotText stays visible; with the helper, forgotText becomes GONE and errorText is not touched. If the result is "  ", the trimmed text is empty, so the label keeps its current state, which is right because the field still has no usable value. A null result becomes the text "null" through toString(), as it does now, and counts as filled.

The offering callback also writes to lookingfor, which looks odd, but that is a separate question and I leave it alone. EditProfileFragment creates this fragment with no arguments, and that keeps working because the helper is private and the constructor is unchanged. A test should show both errors, pick one value, and assert that only the matching label is GONE; a second case should pick a blank value and assert that the label remains.

@@ -178,6 +178,8 @@
                     override fun onResult(result: Any?) {
                         profileSettingResponse?.lookingfor = result.toString()
                         binding.emailInput.setText(result.toString())
+                        // Only the looking-for error goes; the offering error is left as it is.
+                        hideErrorIfFilled(binding.errorText, result.toString())
 
                     }
                 })
@@ -207,6 +209,8 @@
                     override fun onResult(result: Any?) {
                         profileSettingResponse?.lookingfor = result.toString()
                         binding.passwordInput.setText(result.toString())
+                        // Only the offering error goes; the looking-for error is left as it is.
+                        hideErrorIfFilled(binding.forgotText, result.toString())
 
                     }
                 })
@@ -244,4 +248,15 @@
         )
     }
 
+    /**
+     * Hides the error label of one input after a pick has filled that input. The text is trimmed
+     * first, as in the submit check, so a blank pick leaves the label in its current state. This
+     * never shows a label.
+     */
+    private fun hideErrorIfFilled(errorLabel: View, pickedText: String) {
+        if (pickedText.trim().isNotEmpty()) {
+            errorLabel.visibility = View.GONE
+        }
+    }
+
 }
